The evaluation details screen shows incomplete records poorly. If the launching screen leaves out the project name or number, the header reads "项目名称：null" or "项目编号：null". An evaluation with no text leaves a blank area. Upload records without a URL become broken grid cells, and they are also passed into the full-screen preview. The four star ratings sit on a read-only details page, yet nothing stops the user from dragging them. The page should show clear placeholders for missing values, keep only real images, hide the grid when there are none, and show the ratings as display-only.

The activity reads `projectName`, `projectNo` and `appriseClick` from the Intent. It builds a three-column grid whose adapter lives on the presenter and then asks the presenter to load the evaluation. `setViewData` fills the screen in one of two ways. When the flag is 0 it shows only the push date. Otherwise it shows both dates, sets the four rating bars, puts `getContent()` into `tvContent` and hands the converted images to the adapter. Finally both header lines are built by plain concatenation.

Several gaps follow from that. The comment above the two `setPeople` calls already admits one: a missing extra turns into the literal text "null". Because `getStringExtra` returns null and the code concatenates it directly, a launch without `projectNo` gives "项目编号：null". On a details page that reads like data, not like an absent value. I want a short placeholder, "--", whenever the name or number is null, empty or only whitespace.

The second gap is the evaluation text. `tvContent.setText(evaluateBean.getContent())` shows nothing when the evaluator left no text. The user then sees an empty block under the ratings and cannot tell whether loading failed. A neutral "暂无评价内容" fits the rest of the Chinese UI strings and makes the empty case explicit. Whitespace-only text should count as empty too.

The third gap is the image conversion. `getOtherImage` copies every `UploadFileBean` URL into an `ImageItem`, without looking at it. A record with a null or empty URL becomes an item with no path. That gives a broken thumbnail in the grid, and the same list goes into `openPreView`, so the preview pages through a blank entry. A null element in the list would even throw on `bean.getUrl()`. The fix belongs in the converter: skip null beans and beans whose URL is empty. Order is kept, and a null or empty list still gives an empty, non-null list. The javadoc has to say this, because its current example ("two beans give two items") is no longer true in every case.

When the filtered list is empty, the grid has nothing to show. Rather than leave an empty RecyclerView in the content section, I hide it and show it again when images exist. I put that in a small binding method next to `setImages`, so the visibility can never disagree with what the adapter holds.

The fourth gap concerns the ratings. On this screen they only display stored values, but a RatingBar accepts touches unless it is marked as an indicator. Unless the layout already does that, which is probably not so for all four, the user can drag the stars. The screen then shows a score that does not exist on the server. Calling `setIsIndicator(true)` on `rbTotal`, `rbServer`, `rbCapable` and `rbDescribed` once in `initData` makes them display-only. It does not change how values are set. `setRating` still takes the bean values without scaling, so that comment stays true.

The preview code is duplicated. `onItemClickEnable` and `onDisable` both lazily create `help` and call `openPreView` with the adapter's images. Since I am touching the image path anyway, I move that into one `openPreview(position)` method that both callbacks call. `onDisable` still calls `super.onDisable` first. The method also returns early when the images are null or the position falls outside the list, so a stale click position cannot index past the end of the list.

I thought about deciding the "evaluated" state from the bean instead of from `appriseClick`, for example from whether `getOperateTime()` is set. That would change behaviour that the member screen relies on when it launches this activity with the flag. It is also a guess about data semantics, so I leave the branch structure exactly as it is. I also thought about putting placeholders on the two dates. Their getter types are not settled here, and `setDate1`/`setDate2` may already handle empties, so I leave them alone.

I also prefer a text helper in the activity over per-call ternaries. It takes a value and a fallback, treats null, empty or whitespace-only as missing, and returns the fallback. Name, number and content all go through it, so the rule is stated once. `TextUtils.isEmpty` from the platform covers null and empty. Trimming first covers whitespace. `TextUtils` needs an import. `getContent()` probably returns a String, since it goes straight into `setText` and is stored text from the server. That should be checked when compiling.

Take a launch that carries `projectName` "东区改造" and no `projectNo`, with `appriseClick` 1 and a bean whose content is "" and whose other files are two records, `a.jpg` and one with a null URL. Today the header shows "项目名称：东区改造" and "项目编号：null", the content line is blank, and the grid has two cells, the second broken. Tapping it opens a preview at index 1 on an item without a path. With the new code the header shows "项目编号：--", the content reads "暂无评价内容", and the grid has one cell for `a.jpg`. Its preview list holds only that item.

A second case: `appriseClick` 1, content "   ", other files null. Today the grid is empty but stays in the layout, and the content shows three spaces. Afterwards the content shows the placeholder and the RecyclerView is GONE. With the flag at 0 nothing changes except the header placeholders. The content section is still hidden and only the push date is set. The adapter is not touched in that branch, as before.

For callers nothing else moves. The Intent keys, the default of 0 for the flag, the Dagger injection, the public `getOtherImage` signature and the presenter's `adapter` field are unchanged. The only visible differences are the placeholder texts, the filtered image list, the hidden empty grid and the read-only stars. The comment about "null" in the header must be rewritten to describe the placeholder.

A test should pin down these behaviours. `getOtherImage` returns an empty list for null and for an empty list, keeps order, and drops null beans and beans with a null or empty URL. The header reads "--" for a missing extra. Whitespace-only content shows the placeholder. The RecyclerView is GONE for an empty image list and VISIBLE otherwise. All four rating bars report `isIndicator()` as true after `initData`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -73,6 +74,14 @@
      * Created on the first image tap and reused for every later preview.
      */
     private PopupOpenImagePickerHelp help;
+    /**
+     * Shown in place of a project name or number that is missing, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Shown in place of the evaluation text when the evaluator left none.
+     */
+    private static final String EMPTY_CONTENT = "暂无评价内容";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view and injects mPresenter, which
@@ -100,13 +109,15 @@
                 .setTitle("评价详情")
                 .build();
         onCreateBar(toolBar);
-        projectName = getIntent().getStringExtra("projectName");
-        projectNo = getIntent().getStringExtra("projectNo");
+        projectName = textOr(getIntent().getStringExtra("projectName"), PLACEHOLDER);
+        projectNo = textOr(getIntent().getStringExtra("projectNo"), PLACEHOLDER);
         appriseClick = getIntent().getIntExtra("appriseClick",0);
         // Lays the attached images out three per row.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         manager.setSmoothScrollbarEnabled(true); // 平滑滚动
         recyclerView.setLayoutManager(manager);
+        // This screen only displays stored ratings, so the stars must not react to touches.
+        setupRatingBars();
         // The adapter lives on the presenter and starts with an empty list; setViewData later
         // replaces its images.
         mPresenter.adapter = new ImagePickerWithDeleteXAdapter(getActivity(),
@@ -116,19 +127,13 @@
         mPresenter.adapter.setOnItemClickListener(new ImagePickerWithDeleteXAdapter.OnDisableRecyclerViewItemClickListener(false) {
             @Override
             public void onItemClickEnable(View view, int position) {
-                if(help == null){
-                    help = new PopupOpenImagePickerHelp();
-                }
-                help.openPreView(mPresenter.adapter.getImages(),position,false, getActivity());
+                openPreview(position);
             }
 
             @Override
             public void onDisable(View view, int position) {
                 super.onDisable(view, position);
-                if(help == null){
-                    help = new PopupOpenImagePickerHelp();
-                }
-                help.openPreView(mPresenter.adapter.getImages(),position,false, getActivity());
+                openPreview(position);
             }
         });
         recyclerView.setAdapter(mPresenter.adapter);
@@ -160,23 +165,29 @@
             rbDescribed.setRating(evaluateBean.getDescribeAppraise());
             rbServer.setRating(evaluateBean.getServiceAppraise());
             rbCapable.setRating(evaluateBean.getProfessionalAppraise());
-            tvContent.setText(evaluateBean.getContent());
-            mPresenter.adapter.setImages(getOtherImage(evaluateBean.getOtherFile()));
-        }
-        // Set in both branches; if an extra was missing, the concatenation shows the text "null".
+            // Missing or blank text shows a placeholder instead of an empty area.
+            tvContent.setText(textOr(evaluateBean.getContent(), EMPTY_CONTENT));
+            // The grid is hidden when the evaluation has no usable images.
+            bindImages(getOtherImage(evaluateBean.getOtherFile()));
+        }
+        // Set in both branches; a missing or blank extra was already replaced by the placeholder.
         shvHeader.setPeople1("项目名称："+projectName);
         shvHeader.setPeople2("项目编号："+projectNo);
     }
 
     /**
      * Converts upload records to image items by copying only each URL into path, keeping list
-     * order. For example, two beans give two items, while a null or empty list gives an empty,
-     * non-null list.
+     * order. Null records and records without a URL are skipped, so they never become broken
+     * cells or blank preview pages. For example, two beans with URLs give two items, a bean with
+     * an empty URL gives none, and a null or empty list gives an empty, non-null list.
      */
     public List<ImageItem> getOtherImage(List<UploadFileBean> list){
         List<ImageItem> images  = new ArrayList<>();
         if(list!=null){
             for(UploadFileBean bean:list){
+                if(bean == null || TextUtils.isEmpty(bean.getUrl())){
+                    continue;
+                }
                 ImageItem image = new ImageItem();
                 image.path = bean.getUrl();
                 images.add(image);
@@ -185,6 +196,50 @@
         return images;
     }
 
+    /**
+     * Returns the text, or the fallback when the text is null, empty or only whitespace.
+     */
+    private String textOr(String text, String fallback){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Makes the four rating bars display-only, so a drag cannot show a score that was never
+     * stored.
+     */
+    private void setupRatingBars(){
+        RatingBar[] bars = {rbTotal, rbServer, rbCapable, rbDescribed};
+        for(RatingBar bar:bars){
+            bar.setIsIndicator(true);
+        }
+    }
+
+    /**
+     * Gives the images to the adapter and shows the grid only when there is at least one.
+     */
+    private void bindImages(List<ImageItem> images){
+        mPresenter.adapter.setImages(images);
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the full image list at the tapped position. The helper is created on the first tap
+     * and reused; a position outside the current list is ignored.
+     */
+    private void openPreview(int position){
+        List<ImageItem> images = mPresenter.adapter.getImages();
+        if(images == null || position < 0 || position >= images.size()){
+            return;
+        }
+        if(help == null){
+            help = new PopupOpenImagePickerHelp();
+        }
+        help.openPreView(images,position,false, getActivity());
+    }
+
     @Override
     public Activity getActivity() {
         return this;
